When an offer precheck is already running, any further call to start one is silently dropped. The second caller's listener never hears anything: no start, no error, no finish. So a quick second tap on another offer is simply lost, and any UI waiting on that listener can hang. Requests made while one is in flight should instead wait their turn and then run, in the order they arrived, each with the full set of callbacks. The in-progress state should cover waiting requests too. A screen that is going away needs a way to drop requests that have not started yet.

Today `startPrecheckOffer` treats `task` as a busy flag. If it is non-null, the method returns at once. The comment there states the consequence: the new responder gets no `onStartService`, no `onError` and no `onFinally`. The offer behind that call is never prechecked, and the caller is never told. `HomeHandler` keeps one `PrecheckOfferClickRequest` and starts prechecks through it, so two offer clicks close together make the second one vanish.

Everything else in the class assumes runs never overlap. `precheckOffer` writes `error` and `responseCode` into fields. `buildError` and `notifyResult` read those fields later on the callback side. `responder` is a single field that the task's callbacks read through `getResponder` or, via `notifyResult`, directly. So the fix should keep runs strictly one at a time rather than let them run in parallel. Parallel runs would need per-run outcome objects, and the public static accessors (`errorFor`, `runPrecheckOffer`, `getResponder`) are shaped around the single-field design. Serialising the requests keeps all of that valid unchanged.

My plan is a FIFO queue of requests that have been accepted but not launched. Each entry holds a small private holder with the user id, the `OfferData`, the `Context` and the responder. `startPrecheckOffer` always appends to the queue and then tries to launch the head. Launching happens only when `task` is null. The old body becomes a private `launch` method: it stores the responder, calls `onStartService`, creates the task and executes it. A private `launchNext` polls the head and launches it if nothing is in flight.

I prefer "always enqueue, then try to launch" over "launch if idle, else enqueue" because of the window inside `onFinally`. There, `task` has already been cleared while older requests may still be waiting. The existing comment says a start made from a listener's `onFinally` is accepted, because `getIsInProgress` reads false there. With a plain idle check, such a start would jump ahead of requests queued earlier. Enqueueing first and launching the head preserves arrival order. A start from inside `onFinally` with an empty queue still launches immediately, exactly as it does now.

The task's `onFinally` still clears `task` first. It then captures the finished responder and calls its `onFinally`. After that it asks the request to launch the next queued entry, through a new public static accessor in the style of the existing ones. I wrap the listener call in try/finally. That way a listener that throws from `onFinally` does not strand the rest of the queue.

If the listener itself started a request from its `onFinally`, `launchNext` may find `task` already set. In that case it does nothing, and the queue drains later from that run's own `onFinally`. The responder is captured in a local before the call. A launch from inside the listener overwrites the `responder` field, but the old code's second `getResponder(request)` read came before the listener ran and so still saw the finished one.

Now the ordering of callbacks. A queued request's `onStartService` is called when it is actually launched, not when it is enqueued. As a result, each listener sees start, then success or error, then finish, and the runs never interleave. This matters for a UI that shares one spinner: it shows on `onStartService` and hides on `onFinally`. If queued listeners got `onStartService` at enqueue time, the first run's `onFinally` would hide a spinner that the second run still needs. I will state this contract in the interface's Javadoc, since implementers such as `OfferPrecheckResponse` rely on it.

`getIsInProgress` becomes `task != null || !pending.isEmpty()`. Normally the queue is only non-empty while a task runs. The exception is the `onFinally` window, and queued work should count as in progress there. The comment in `onFinally` about reading false needs mending. It is now false only when nothing is queued.

Queued entries hold a `Context`, usually an activity. A caller whose screen is being torn down should be able to discard requests that have not started. I add `cancelPending`, which clears the queue and returns how many entries it dropped. Their listeners get no callbacks, which is consistent: none of them was ever started, so there is no `onStartService` to balance with an `onFinally`. The run already in flight is untouched and reports normally. I also add `getPendingCount` so callers and tests can observe the queue.

Here is an example. Offer A is started, and while its HTTP call is pending offer B is started with a different responder. Today B's call returns at the `task != null` check, and B's responder sees nothing at all. With the queue, B is enqueued, `launchNext` sees `task` set and returns, and `getPendingCount` reads 1. A finishes and its responder gets `onSuccess` or `onError`, then `onFinally`. Only then does B's responder get `onStartService`, followed by its own result and `onFinally`. B's `error` and `responseCode` are fresh because `precheckOffer` resets them at the start of every run.

A second example: a single start with nothing running. It is enqueued and immediately polled and launched. `onStartService` is called synchronously inside `startPrecheckOffer`, as now. The single call made by the legacy test therefore behaves exactly as before.

There are a few edge cases. A null responder on a queued request would throw when that request is launched, inside the previous task's `onFinally`, rather than at the caller. The existing comment already requires a non-null responder, and I keep that requirement. If `onStartService` throws during a launch, the polled entry is lost and the exception propagates. Any later start still drains the rest, because it always calls `launchNext`, so the queue cannot get stuck with `task` null. All queue access happens on the thread that calls `startPrecheckOffer` and receives the task's callbacks, which is the UI thread for `SafeAsyncTask` in this app, so no locking is added. I note that assumption on the field.

Nothing about the request itself changes. The parameters, the endpoint path, the encryption, the "none" for a missing package name and the error messages all stay as they are. The server sees the same calls, only spaced out instead of dropped. The header comment at the top of the class must be updated to describe the queue, as must the field comment on `task`, since the queue now shares the busy-flag role.

A test should pin down several things. Two starts made while the first run blocks should give the second responder no callbacks until after the first responder's `onFinally`, and then the full start–result–finish sequence. `getIsInProgress` should read true while only a queued request remains. `cancelPending` should return 1 and leave the second responder silent. A start made from inside a listener's `onFinally` should run immediately when the queue is empty. When another request is already waiting, it should run after that request.

@@ -1,10 +1,13 @@
 /*
  * Sends one offer's details to the server's precheck-offer-click endpoint on a background task and
- * reports back through a caller-supplied listener. startPrecheckOffer stores the listener, calls
- * its onStartService and launches PrecheckOfferClickTask. The task's call runs precheckOffer, and
- * its boolean goes to notifyResult; a thrown exception goes to onError with the exception text
- * attached. precheckOffer leaves error and responseCode in fields that buildError reads later, so
- * those fields carry the outcome from the worker step to the callbacks.
+ * reports back through a caller-supplied listener. startPrecheckOffer either launches the request
+ * at once or, while another one is in flight, queues it to run after the current one, so every
+ * caller's listener gets its callbacks. Launching stores the listener, calls its onStartService
+ * and starts PrecheckOfferClickTask. The task's call runs precheckOffer, and its boolean goes to
+ * notifyResult; a thrown exception goes to onError with the exception text attached.
+ * precheckOffer leaves error and responseCode in fields that buildError reads later, so those
+ * fields carry the outcome from the worker step to the callbacks; since runs never overlap, one
+ * run's outcome cannot mix with another's.
  */
 package com.cynerix.app.http_request;
 
@@ -19,6 +22,8 @@
 import com.cynerix.app.util.Strings;
 import com.github.kevinsawicki.http.HttpRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +34,19 @@
     private ServiceUtil.ErrorObject error;
 
     /**
-     * Non-null from the start call until the task's onFinally clears it; both startPrecheckOffer
-     * and getIsInProgress test it as a busy flag.
+     * Non-null from the launch of a run until the task's onFinally clears it; launchNext tests it
+     * as a busy flag, and getIsInProgress tests it together with the queue below.
      */
     private SafeAsyncTask<Boolean> task = null;
     private IPrecheckOfferClickResponse responder = null;
+
+    /**
+     * Requests accepted by startPrecheckOffer that have not been launched yet, oldest first. They
+     * are launched one at a time, the next one after the finished run's listener has had its
+     * onFinally. Only touched from the thread that calls startPrecheckOffer and receives the
+     * task's callbacks.
+     */
+    private final Deque<PendingPrecheck> pending = new ArrayDeque<>();
 
     public PrecheckOfferClickRequest() {}
 
@@ -60,6 +73,15 @@
         return request.precheckOffer(userId, od, context);
     }
 
+    public static void launchNextPending(PrecheckOfferClickRequest request) {
+        request.launchNext();
+    }
+
+    /**
+     * Every request that startPrecheckOffer accepts gets onStartService when it is launched, then
+     * onSuccess or onError, then onFinally. Requests made while another one is running are
+     * launched in the order they arrived, each only after the previous run's onFinally.
+     */
     public interface IPrecheckOfferClickResponse {
         void onStartService();
         void onError(ServiceUtil.ErrorObject errorObj);
@@ -69,21 +91,61 @@
 
     public void startPrecheckOffer(String userId, OfferData od, Context context,
                                    IPrecheckOfferClickResponse responder) {
-        // A second call while a task is pending is ignored, so its responder gets no callback at
-        // all: not onStartService, onError or onFinally.
-        if (task != null) {
-            return;
-        }
-        // The responder is called at once, so it must not be null, even though the later callbacks
-        // check for null.
+        // Every call joins the end of the queue and the oldest waiting request is launched if
+        // nothing is in flight. With nothing running and nothing waiting, this launches the new
+        // request at once; otherwise its responder hears nothing until its turn comes, and then
+        // gets onStartService, its result and onFinally like any other.
+        pending.addLast(new PendingPrecheck(userId, od, context, responder));
+        launchNext();
+    }
+
+    private void launch(String userId, OfferData od, Context context,
+                        IPrecheckOfferClickResponse responder) {
+        // The responder is called as soon as its request is launched, so it must not be null, even
+        // though the later callbacks check for null.
         this.responder = responder;
         this.responder.onStartService();
         task = new PrecheckOfferClickTask(this, userId, od, context);
         task.execute();
     }
 
+    /**
+     * Launches the oldest queued request, unless a run is already in flight again (for example one
+     * started by a listener from inside its onFinally).
+     */
+    private void launchNext() {
+        if (task != null) {
+            return;
+        }
+        PendingPrecheck next = pending.pollFirst();
+        if (next != null) {
+            launch(next.userId, next.od, next.context, next.responder);
+        }
+    }
+
+    /**
+     * True while a run is in flight or requests are still waiting for their turn.
+     */
     public boolean getIsInProgress() {
-        return (task != null);
+        return (task != null || !pending.isEmpty());
+    }
+
+    /**
+     * Number of accepted requests that have not been launched yet.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every queued request that has not been launched yet and returns how many there were.
+     * Their listeners get no callbacks, since none of them was started. The run in flight, if any,
+     * is not affected and still reports as usual.
+     */
+    public int cancelPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
     }
 
     private boolean precheckOffer(String userId, OfferData od, Context context) {
@@ -198,11 +260,38 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // Clearing the task before calling the responder means getIsInProgress already reads
-            // false inside onFinally, so a new start made from there is accepted.
+            // Clearing the task before calling the responder means getIsInProgress reads false
+            // inside onFinally when nothing is queued, and a new start made from there is launched
+            // at once. When requests are queued, such a start goes behind them and the oldest one
+            // is launched instead.
             setTask(request, null);
-            if (getResponder(request) != null)
-                getResponder(request).onFinally();
+            IPrecheckOfferClickResponse finished = getResponder(request);
+            try {
+                if (finished != null)
+                    finished.onFinally();
+            } finally {
+                // The next queued request starts only after the finished run's listener has had its
+                // onFinally, unless that listener already launched one itself.
+                launchNextPending(request);
+            }
+        }
+    }
+
+    /**
+     * One accepted request waiting for its turn, with everything needed to launch it later.
+     */
+    private static class PendingPrecheck {
+        private final String userId;
+        private final OfferData od;
+        private final Context context;
+        private final IPrecheckOfferClickResponse responder;
+
+        PendingPrecheck(String userId, OfferData od, Context context,
+                        IPrecheckOfferClickResponse responder) {
+            this.userId = userId;
+            this.od = od;
+            this.context = context;
+            this.responder = responder;
         }
     }
 }
